The string ids that the fit-background entries return from getIdView are not unique within a list that mixes entry kinds. A group and a color can return the same id, and two colors with the same value but different names always do. A group's id also depends on the position of its enum constant. Code that tells entries apart by id can therefore take one entry for another. Every group, color and image should return an id that cannot equal that of a different kind, colors that differ only in name should get different ids, and a group's id should survive reordering of the constants. The id text may change for all three kinds.

Each of the three entry classes builds its id from its own data alone. Group returns data.ordinal.toString(), Color returns valueColor.toString(), and Image returns data.filePath. Nothing in the resulting string says which class it came from. That would be harmless if each class had a list to itself, but BackgroundFragment registers creators for both Color and Group, and its selection code handles both types. The two kinds therefore probably end up side by side in one list.

Group and Color both produce a decimal integer, so their ids can overlap. Take a Group whose data is the first constant of BackgroundGroupType, and a Color with valueColor 0, which is fully transparent black on Android. Under the present lines both return "0". Only small non-negative color values can meet an ordinal, and those are fully transparent, so common opaque colors escape the collision. Still, it is luck about the color values that keeps the ids apart, and nothing in these classes guarantees it.

The second collision needs no mixing at all, and the comment on Color.getIdView already admits it. Color(-1, "White") and Color(-1, "Paper") both return "-1", although they are two entries with two captions. If the list code compares entries by getIdView, which is its probable purpose, it would treat the second color as the first one with a changed name. I have not confirmed how the BaseEntity consumers use the id, so that use still has to be checked.

I want the kind to be part of the id, and I want the format to be written in one place. A small private enum, EntryKind, with one constant per entry class and an idFor function, does that: idFor joins the constant's name and the given value with a colon. No constant name contains a colon, so the text before the first colon always identifies the kind, and ids of two different kinds cannot be equal whatever follows. Three separate string literals would also work, but then a later entry class could easily forget its prefix or reuse an existing one. The enum is private, so it adds nothing that other files can depend on.

For Group I switch from the ordinal to data.name. With the prefix in place the ordinal would be unique as well, but it describes a position and not the group, and the present comment warns that reordering the constants changes existing ids. The name is just as unique inside the enum and survives reordering. Renaming a constant does change the id, and the new comment says so. For the group that wraps BackgroundGroupType.GRADIENT, the id becomes "GROUP:GRADIENT" wherever that constant is declared.

For Color I pass the value followed by the name. The two example colors then give "COLOR:-1:White" and "COLOR:-1:Paper", and the transparent color gives "COLOR:0:" followed by its name, which no group can match. The decimal form of valueColor contains no colon, so the boundary between value and name is unambiguous even when a name contains one. One consequence is that the id now follows the caption. CommonUIDataHelper takes the names from string resources, so the same color gets a different id after a change of language. I accept that, because the entry then does show different text. Selection in BackgroundFragment compares valueColor and not the id, so that check is unaffected.

Image has the weakest case of its own, since a file path is unlikely to look like a number. I prefix it anyway, because the guarantee between kinds should not rest on what filePath happens to contain. An image at "/a/b.png" changes from "/a/b.png" to "IMAGE:/a/b.png", and two images with the same path still share one id, as they do now. Before this goes in, I need to check that no code reads an Image's getIdView as a path, and that no code saves any of these ids, because the text changes for all three classes.

A test should pin down the relations between ids more than the exact text. A Group for the first constant and a Color with value 0 must differ, two colors with equal values and different names must differ, and two separately built entries with equal data must return equal ids. One further case can give an Image a path equal to a Group's whole id, such as "GROUP:GRADIENT", and check that the two ids still differ. The comment at the top of the file describes the id as taken from the entry's data, so it has to mention the kind as well.

@@ -1,6 +1,7 @@
 /*
  * Models the entries of a fit-background list: a background group, a color swatch and an image
- * file. Each entry gives getIdView a string id taken from its data and writes its fields to a
+ * file. Each entry gives getIdView a string id made of its kind and its data, so entries of
+ * different kinds never share an id within one list. Each entry also writes its fields to a
  * Parcel, and its CREATOR reads them back in the order they were written.
  */
 package app.typographic.typographic.entities.ui
@@ -15,14 +16,34 @@
 
 class FitBackgroundUI {
 
+    /**
+     * The kinds of entries that can appear together in one list. Every entry class has its own
+     * constant and builds its id with idFor.
+     */
+    private enum class EntryKind {
+
+        GROUP,
+        COLOR,
+        IMAGE;
+
+        /**
+         * The value only has to be unique among entries of this kind, because the text before the
+         * first colon already tells the kinds apart.
+         */
+        fun idFor(value: String): String {
+            return "$name:$value"
+        }
+
+    }
+
     class Group(val data: BackgroundGroupType) : BaseEntity {
 
         /**
-         * The id is the enum's position, so reordering the BackgroundGroupType constants changes
-         * the ids of existing groups.
+         * The id holds the constant's name, so it survives reordering of the BackgroundGroupType
+         * constants but changes when a constant is renamed.
          */
         override fun getIdView(): String {
-            return data.ordinal.toString()
+            return EntryKind.GROUP.idFor(data.name)
         }
 
         override fun writeToParcel(out: Parcel, i: Int) {
@@ -52,10 +73,11 @@
     class Color(val valueColor: Int, val name: String) : BaseEntity {
 
         /**
-         * Two colors with the same valueColor but different names share one id.
+         * The id holds both fields, so two colors with the same valueColor but different names
+         * have different ids. The number comes first because it cannot contain the separator.
          */
         override fun getIdView(): String {
-            return valueColor.toString()
+            return EntryKind.COLOR.idFor("$valueColor:$name")
         }
 
         override fun writeToParcel(out: Parcel, i: Int) {
@@ -85,8 +107,12 @@
 
     class Image(val data: FileItem) : BaseEntity {
 
+        /**
+         * The id is not a usable path, because the kind stands before it. Read data.filePath to
+         * open the file.
+         */
         override fun getIdView(): String {
-            return data.filePath
+            return EntryKind.IMAGE.idFor(data.filePath)
         }
 
         override fun writeToParcel(out: Parcel, i: Int) {
